On the coupon picker for an order, the user's ticks do not last. If someone changes which coupons are ticked and then pulls down to refresh, the list comes back with the coupons the caller passed in ticked again, and the user's own changes are gone. Rotating the screen does the same. This breaks the "earlier choices stay ticked" behaviour the screen claims to have, and it can quietly send back a different coupon set than the one the user meant. The current choice should survive both a refresh and a restart of the activity.

Today the coupon list is loaded by fetchOrderTickets, and the reply arrives as message 220. The handler hands the data to ticketController and then calls ticketAdapter.markSelected(selectedTickets, appointButton). selectedTickets is filled once in initListeners from the "TicketBeanList" extra and is never changed after that. So every reply, whether it is the first load or a later pull-to-refresh, re-marks the caller's original list. Any ticking or unticking the user has done in the adapter since then is overwritten.

Here is an example. The caller passes [A] and the list shows A, B and C. The user unticks A, ticks B and pulls to refresh. The refresh listener calls fetchOrderTickets again. The new reply re-marks [A], so A is ticked and B is not. Rotating the device is similar. The activity is rebuilt, initListeners reads the same intent extra again, and A comes back ticked. In both cases, if the user then presses the bottom button, returnSelection sends [A] unless they notice and fix it.

The fix is to treat the adapter's ticks as the current choice once a list has been shown. A ticketsLoaded flag marks that the first reply has been handled. On each later 220 reply, before setData replaces the data, I read ticketAdapter.getSelected() into selectedTickets, and markSelected then re-applies that list. The first reply still uses the caller's list, because at that point the adapter has nothing ticked, and reading it then would throw the passed-in choice away. I copy the result into a new ArrayList instead of keeping whatever getSelected returns. It is probably built from the adapter's own state, and setData or markSelected may change it under me. If getSelected returns null, I keep null, which markSelected already handles, since selectedTickets can be null today when the extra is missing.

For restarts I considered saving the list in onSaveInstanceState and reading it back in onCreate. I can't be sure when initListeners runs relative to onCreate. It runs after setContentView, probably from inside it or later, because it needs the views. So onCreate stores the restored list in restoredTickets before setContentView, and initListeners uses it in place of the intent extra. A separate restoredSelection boolean is needed, because a saved null or empty list is a real choice ("no coupons") and must not fall back to the caller's [A]. The saved value uses a new bundle key, SAVED_SELECTION_KEY. I leave "TicketBeanList" alone, since OrderDetailActivity reads that key from the result.

What gets saved depends on timing. If the first reply has not arrived yet, the adapter has nothing ticked, so onSaveInstanceState saves selectedTickets, which is the caller's list or an earlier restored one. After loading, it saves a copy of ticketAdapter.getSelected(). ArrayList is Serializable, so putSerializable and getSerializable work without new imports. Bundle is already imported.

With the new code the example gives different results. After the user ticks B and pulls to refresh, selectedTickets becomes [B] before the reply is applied, and B stays ticked. After a rotation, the saved bundle holds [B], restoredSelection is true, initListeners takes [B] instead of the extra, and the first reply ticks B. If the user clears every tick and rotates, the bundle holds an empty list or null, and nothing is ticked after the restart. Before, A would have come back.

Nothing else a caller sees changes. returnSelection still omits the key for an empty choice and still returns RESULT_OK. The bottom button and the refresh and retry listeners still call the same methods. The header comment, the selectedTickets field comment and the comment in the 220 case now describe the caller's list being replaced by the current choice, so I update all three.

A test should cover four cases. A second 220 reply after the user's ticks have changed must keep those ticks. The first reply must still tick the passed-in coupons. A save and restore cycle must bring back the user's choice, including an empty one, and not the intent extra. A save taken before the first reply must keep the caller's list.

@@ -2,7 +2,8 @@
  * Lists the coupons usable for one order in a pull-to-refresh list and returns the user's choice.
  * ListLoader holds the list state and the error view, and coupons are fetched by
  * fetchOrderTickets. The reply (message 220) goes to the loader and then to the adapter, which
- * re-marks any coupons passed in under "TicketBeanList". The bottom button goes to
+ * re-marks the coupons passed in under "TicketBeanList" on the first load and the user's current
+ * choice after that; the choice is also kept across a restart. The bottom button goes to
  * UsefulTicketSubmitListener, and returnSelection sends the chosen list back under the same key,
  * where OrderDetailActivity reads it.
  */
@@ -43,19 +44,39 @@
     private CouponSelectAdapter ticketAdapter;
     ListLoader ticketController;
     /**
-     * Coupons chosen earlier and passed in by the caller; null when the extra is missing.
+     * Bundle key for the choice kept across a restart; the result still uses "TicketBeanList".
+     */
+    private static final String SAVED_SELECTION_KEY = "saved_ticket_selection";
+    /**
+     * Coupons to mark on the next reply: the caller's list (null when the extra is missing) until
+     * the first list is shown, then the user's current choice.
      */
     private ArrayList selectedTickets = null;
+    /**
+     * Becomes true once the first reply has been shown; after that the adapter's ticks are the
+     * current choice.
+     */
+    private boolean ticketsLoaded = false;
+    /**
+     * Set when a saved choice was restored; a null or empty list then means no coupons.
+     */
+    private boolean restoredSelection = false;
+    private ArrayList restoredTickets = null;
     private View.OnClickListener emptyClickListener = new UsefulTicketRetryListener(this);
 
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
         case 220:
-            // The adapter is re-marked after each load, so earlier choices stay ticked across
-            // refreshes; appointButton is handed over as well.
+            // Once a list has been shown, the user's current ticks replace the earlier choice, so
+            // they stay ticked across refreshes; appointButton is handed over as well.
+            if (ticketsLoaded) {
+                ArrayList current = ticketAdapter.getSelected();
+                selectedTickets = current == null ? null : new ArrayList(current);
+            }
             ticketController.setData(msg.obj);
             ticketAdapter.markSelected(selectedTickets, appointButton);
+            ticketsLoaded = true;
             break;
         }
     }
@@ -63,7 +84,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTION_KEY)) {
+            restoredSelection = true;
+            restoredTickets = (ArrayList) savedInstanceState.getSerializable(SAVED_SELECTION_KEY);
+        }
         setContentView(R.layout.activity_my_cash_ticket);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList current = ticketsLoaded ? ticketAdapter.getSelected() : selectedTickets;
+        outState.putSerializable(SAVED_SELECTION_KEY, current == null ? null : new ArrayList(current));
     }
 
     @Override
@@ -111,7 +143,9 @@
         orderId = getIntent().getStringExtra("order_id");
         // Only the previous selection needs the extras check, because getStringExtra returns null
         // for orderId when there are no extras.
-        if (getIntent().getExtras() != null) {
+        if (restoredSelection) {
+            selectedTickets = restoredTickets;
+        } else if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("TicketBeanList")) {
                 selectedTickets = (ArrayList) getIntent().getExtras().get("TicketBeanList");
             }
